An IP system under-reports how many network cards it needs whenever more than one of its interfaces has no NIC id. Today all such interfaces are counted together as a single NIC, as if they shared one card, even though nothing says they do. The NIC count is passed on when a matching resource pool is chosen, so an undercount can select machines with too few network cards for the topology. Interfaces that share a NIC id should still share one NIC, but every interface without an id should need a NIC of its own.

The NIC count comes from getNumberOfNics. It walks the result of getInterfaces, reads each interface's NIC id, and adds the id to a list unless the list already contains it. The answer is the size of that list. The javadoc explains the intent: if two interface blocks both say nic_id=1, they share a card, so the system needs one NIC for them. Counting distinct ids is the right way to express that for interfaces that have ids.

The trouble is with interfaces that have no NIC id. List.contains(null) is true as soon as one null has been added, so the first interface without an id adds a null entry and every later one is treated as a duplicate of it. The inline comment says "a null NIC id counts as one NIC of its own" and gives 1, 1, 2 and null as 3. That example is correct, but the rule breaks down as soon as a second null shows up: all the id-less interfaces together count as one NIC. An interface with no NIC id has declared no sharing with anything, so the only safe reading is that it needs its own card. Folding them together invents a sharing relationship that the template never stated.

This matters outside the class. GenericNtt passes ipSystem.getNumberOfNics() into hardwareSet.getMatchingPool, next to the hardware requirements and the minimum number of instances. Too low a count can match a pool whose machines do not have enough NICs for the interfaces the template defines, and the problem would probably only surface later, when interfaces are configured on real hardware. Too high a count is the safer failure, but the goal here is an accurate count, not an inflated one.

Some examples. Ids 1, 1, 2 and null give 3 today and still give 3 after the fix: one NIC for the shared id 1, one for 2, one for the single id-less interface. Ids null and null give 1 today and should give 2. Ids 1, null and null give 2 today and should give 3. A system with no interfaces gives 0 both before and after. So the behaviour changes only when two or more interfaces lack an id, and in that case the count goes up.

The fix is to handle null ids apart from the list of distinct ids. Inside the loop I read the id once into a local. If it is null, I increment a separate counter. Otherwise I add it to the nics list only if it is not already there, exactly as now. The method returns the size of the list plus the counter. Non-null ids keep their current equality semantics through contains, which calls equals, so two interfaces whose ids compare equal still share one NIC.

I considered two other ways. One is to give each id-less interface a fresh sentinel object in the list, so contains never matches it. That works, but it hides the rule inside an identity trick, and a reader would have to work out why it counts correctly. The other is to switch to a Set of ids. That would still collapse nulls, because a HashSet holds only one null, and it would need a new import while adding nothing the list does not already do. A plain counter states the rule directly and keeps the file's raw-collection style.

The local for the id is typed as Object. The method only compares ids with equals and tests them against null, so it does not need the concrete type that getNicId returns, and the comparison stays the same as what contains does now. The comments say that a NIC id can be null, so getNicId presumably returns a reference type and a null test is meaningful. That is probably true, but the interface class should be checked to confirm it.

Both comments need to change with the code. The inline comment's claim that a null id "counts as one NIC of its own" should describe the new rule: each id-less interface gets its own NIC, while interfaces with equal ids share one. Its example should include more than one null so the difference is visible. I will state it as 1, 1, 2, null and null giving 4. The javadoc's sentence about shared ids stays true, and I will add a sentence about interfaces with no NIC id, so the contract is clear to anyone reading the method's documentation rather than its body.

Nothing else in the class depends on this count. getInterfaces, getNonAdminSubnets and the interface map are unaffected, and the method's signature and return type stay the same, so GenericNtt compiles unchanged. The only effect callers can observe is a higher count for systems with several interfaces that lack a NIC id, and that is the intended correction.

A test should build a system with interfaces whose NIC ids are 1, 1, 2 and null and expect 3, to show that the documented case still holds. It should also build one with two null ids and expect 2, one with 1, null and null and expect 3, and an empty system and expect 0. Interface ids must be distinct in these tests, because addIpInterface keys the map by interface id and a repeated id would replace the earlier interface before counting even starts.

@@ -134,19 +134,25 @@
      * Number of NICs required for each interface : e.g. for an IPSystem if nic_id=1 is
      * defined for two interface blocks then we need one nic. Hence we need to count
      * the number of distinct NIC IDs to find out the number of required NIC cards.  
+     * An interface without a NIC ID does not share a NIC with any other interface,
+     * so each such interface requires a NIC card of its own.
      * @return number of nic required. 
      */
     public int getNumberOfNics() {
-        // A null NIC id counts as one NIC of its own. For example, NIC ids 1, 1, 2 and null give
-        // 3.
+        // Interfaces with equal NIC ids share one NIC. Each interface without a NIC id needs a
+        // NIC of its own. For example, NIC ids 1, 1, 2, null and null give 4.
         List nics = new ArrayList();
+        int nicsWithoutId = 0;
         NttIpInterface[] interfaces = getInterfaces();
         for(int i=0; i<interfaces.length; i++){
             NttIpInterface anInterface = interfaces[i];
-            if(!nics.contains(anInterface.getNicId())){
-                nics.add(anInterface.getNicId());
+            Object nicId = anInterface.getNicId();
+            if(nicId == null){
+                nicsWithoutId++;
+            }else if(!nics.contains(nicId)){
+                nics.add(nicId);
             }
         }
-        return nics.size();
+        return nics.size() + nicsWithoutId;
     }
 }
